The tag widget only behaves if it is driven in one exact order. Chips keep whatever listener was set when they were built, so a listener set or replaced later is ignored. Calling addTagViews twice duplicates every chip. Passing updateTags the widget's own list shows nothing, and a list handed in earlier gets emptied. Chips should always match the stored list, however often they are refreshed, reusing those already on screen. Taps should reach the current listener, or nobody if there is none. updateTags must leave lists it was given or handed out unchanged.

The widget holds three things that should agree: the stored list, the child views and tagListener. At present they agree only when callers do things in a particular sequence, and the comments in the class are mostly warnings about that sequence. I would rather make the warnings unnecessary than leave each screen to honour them. The public surface is already suitable, so this is a rewrite of how the chips are produced, not a new set of methods.

The listener problem comes from addTagViews passing the value of tagListener into each new TagViewHolder. The holder keeps that reference, and the ClickDispatcher keeps the holder. If the field is null while the chips are built and is assigned a moment later, every chip still carries null. If it is replaced, the chips still point at the old object, and setting it to null does not detach them either.

The duplication comes from addTagViews only ever appending. With a stored list of "Gizi" and "Menyusui", the first call leaves two children and a second call leaves four, showing the same two words twice. Only updateTags avoids this, by calling removeAllViews first. Yet addTagViews is public and is the natural thing to call after setCollectionTagList, which stores a list without touching the views.

The third problem is aliasing. updateTags clears collectionTagList before it reads its argument. If the argument is the list from getCollectionTagList holding "Gizi" and "Menyusui", the clear empties both names for the same object, tagList.isEmpty() is then true, and addTagViews runs over nothing, so the view ends up blank. The same clear also empties a list that a caller passed to setCollectionTagList earlier, which is a surprising thing to do to somebody else's collection.

For the list, the smallest sound answer is to assign a new ArrayList built from the argument. The copy is complete before the field changes, so the aliased call keeps both tags, and no older list is modified. Copying into a temporary and then clearing the existing list would cure the blank view but would still wipe the caller's list. The consequence is that a reference taken from getCollectionTagList before an update no longer follows later updates; it stays a picture of the earlier tags. I accept that, because a list that changes behind its holder is exactly what I am removing. setCollectionTagList keeps storing the list it receives, so only its comment needs to change.

For the listener, I could turn the public field into a private one with a setter that rebinds the chips, but callers assign tagView.tagListener directly and that has to keep compiling. Instead, each holder gets a single private forwarding listener owned by the widget, which reads tagListener when it is invoked and does nothing if it is null. TagViewHolder and ClickDispatcher keep their shapes. ClickDispatcher reads the listener out of the holder and probably calls onTagClick with the payload, perhaps after a null test of its own; with the forwarder the holder's listener is never null, so the null decision is made in the widget.

For the views, addTagViews could simply call removeAllViews at the top. That would stop the duplicates, but a refresh of an unchanged list would throw away and inflate every chip again. Working by position is hardly longer: take the child at the index, inflate only if there is no chip there, then set the text and click handler either way. Afterwards any children beyond the list size are removed. Going from three tags to two keeps the first two views, rebinds them and removes one view starting at index 2. Going from two to four inflates two. The handler has to be set on every pass, because the payload is the tag text and a reused chip must not report its former word.

One case needs care with reuse: a child that is not a chip, for instance something declared inside the widget in a layout. Today updateTags discards such a child. If I reused it blindly, it would occupy a position, have no text view to bind, and one tag would vanish. So a child counts as a chip only if view_holder_tag_text is found in it. Otherwise a fresh chip is inserted at that index, the stranger slides towards the end, and the trimming step removes it. A direct addTagViews call now removes such children as well, which follows from the views matching the list.

An empty list falls out without a special branch: the loop does not run and every child is removed, so the two-way condition in updateTags can go. A null argument still fails with a NullPointerException, only now in the copy, before the stored list or the chips have been disturbed. Repeated tags in the list stay separate chips, since matching is by position and not by text.

The existing callers keep working. The two activities assign tagListener and then call updateTags, which gives the same chips and the same receiver as before. The article fragments pass a newly built ArrayList, so copying it again costs little and changes nothing for them.

A test should pin the order independence directly. Update with two tags, assign a listener afterwards, click the first chip and expect its text; then replace the listener and expect only the new one to hear the next click, and set it to null and expect silence. Call addTagViews twice and expect two children. Pass getCollectionTagList back into updateTags and expect both chips. Hand a list to setCollectionTagList, update with another, and check the first is intact. Finally, shrink from three to two, and check that the surviving child views are the same instances and that a click on each reports the new text.

@@ -1,8 +1,8 @@
 /*
  * A wrapping flexbox of tappable tag chips built from a list of strings. updateTags replaces the
- * stored list and the child views. addTagViews then inflates one holder_tag view per string, sets
- * its text, and wires a ClickDispatcher carrying a TagViewHolder with the current tagListener and
- * the tag text.
+ * stored list, and addTagViews brings the child views in line with it: one holder_tag view per
+ * string, reused where one is already there. Each chip gets its text and a ClickDispatcher carrying
+ * a TagViewHolder and the tag text. Taps go to the tagListener that is set at that moment.
  */
 package com.brinodor.haibundaapps.widget;
 
@@ -24,37 +24,50 @@
 import app.ui.callback.ClickDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WidgetTagView extends FlexboxLayout {
     /**
-     * Set this before tags are added, because each holder captures the listener value at the
-     * moment it is created.
+     * Receives the taps on all chips. It is looked up when a chip is tapped, so it can be set,
+     * replaced or set to null at any time, before or after tags are added.
      */
     public WidgetTagView.TagViewListener tagListener;
+    /** Handed to every holder in place of tagListener, so that no chip keeps an outdated one. */
+    private final TagViewListener currentListener = new TagViewListener() {
+        @Override
+        public void onTagClick(String collectionTag) {
+            if (tagListener != null) {
+                tagListener.onTagClick(collectionTag);
+            }
+        }
+    };
     public ArrayList<String> collectionTagList = new ArrayList<>();
 
     /**
-     * Appends views without removing the existing ones, so calling this directly twice duplicates
-     * the chips; updateTags clears them first.
+     * Makes the child views match the stored list, one chip per string in list order. Chips that
+     * are already there are reused and surplus children are removed, so calling this again does
+     * not duplicate anything.
      */
     public final void addTagViews() {
-        Object obj;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        Iterator<String> it = collectionTagList.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            View view = inflater.inflate(R.layout.holder_tag, this, false);
-            TagViewHolder holder = new TagViewHolder(view, tagListener);
+        int count = collectionTagList.size();
+        for (int i = 0; i < count; i++) {
+            String next = collectionTagList.get(i);
+            View view = getChildAt(i);
+            if (view == null || view.findViewById(R.id.view_holder_tag_text) == null) {
+                // A child that is not a chip is pushed back here and removed after the loop.
+                view = inflater.inflate(R.layout.holder_tag, this, false);
+                addView(view, i);
+            }
+            TagViewHolder holder = new TagViewHolder(view, currentListener);
             TextView textView = (AppCompatTextView) view.findViewById(R.id.view_holder_tag_text);
             if (textView != null) {
                 textView.setText(next);
+                // A reused chip still carries its former tag, so the handler is always replaced.
+                textView.setOnClickListener(new ClickDispatcher(holder, next));
             }
-            obj = view.findViewById(R.id.view_holder_tag_text);
-            if (obj != null) {
-                ((AppCompatTextView) obj).setOnClickListener(new ClickDispatcher(holder, next));
-            }
-            addView(view);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
@@ -63,7 +76,8 @@
     }
 
     public final void setCollectionTagList(ArrayList<String> arrayList) {
-        // Stores the caller's list itself, so a later updateTags clears that same list.
+        // Stores the caller's list itself; the chips follow on the next addTagViews. A later
+        // updateTags stores a new list and leaves this one as it is.
         collectionTagList = arrayList;
     }
 
@@ -78,20 +92,10 @@
     }
 
     public final void updateTags(ArrayList<String> tagList) {
-        // tagList must not be the list held here, such as the one getCollectionTagList returns:
-        // clear() would empty it before the copy, and no tags would show.
-        collectionTagList.clear();
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        // For an empty list both branches end the same way, with nothing added and the view left
-        // empty.
-        if (!(!tagList.isEmpty())) {
-            addTagViews();
-        } else {
-            collectionTagList.addAll(tagList);
-            addTagViews();
-        }
+        // Always a new list, so tagList may be the one held here, and no list that was handed in
+        // or out earlier is altered.
+        collectionTagList = new ArrayList<>(tagList);
+        addTagViews();
     }
 
     public interface TagViewListener {
